Responses that carry field type information cannot be handled by JAXB. The nested field type class has only constructors that take arguments and no other way for JAXB to create it. JAXB then rejects the class when it builds its binding context for the response class, so no response of this type can be marshalled, even one whose field type map is empty. We want that class to bind to XML the same way the attachment status class already does. Callers that build it today with one or two arguments must keep working unchanged.

The response class is bound by JAXB. It carries `@XmlRootElement`, and its private fields reach XML through their public getter and setter pairs. One of those pairs is `getFieldTypes`/`setFieldTypes`, typed `Map<Integer, FieldTypeInfo>`. JAXB therefore has to model `FieldTypeInfo` as a bean whenever it builds a context that includes the response class, whether or not any given instance has field types filled in.

`FieldTypeInfo` declares two constructors, one taking `(int fieldType, Map<Long, String> options)` and one taking `(int fieldType)`. Because it declares constructors, the compiler supplies no default one. It also carries no `@XmlType` with a factory method. JAXB needs one of those two ways to create an instance, and with neither it reports that the class has no no-arg default constructor. That error is raised when the context is created, not when a particular object is marshalled. A missing constructor on a nested helper class therefore makes the whole response class unusable for XML.

The neighbouring nested class shows how this file already solves the same need. `TableAttachmentDataResponse` is annotated `@XmlType(factoryMethod = "newInstance")` and has a private static `newInstance()` that returns a fresh instance. JAXB calls that method instead of looking for a constructor. `FieldTypeInfo` was left out of this pattern, and its own comment even says it carries no XML annotations. That comment describes the cause of the defect, not a design choice.

I plan to give `FieldTypeInfo` the same treatment. It gets `@XmlType(factoryMethod = "newInstance")` and a private static `newInstance()` that returns `new FieldTypeInfo(0)`. JAXB creates the instance through the factory and then fills `fieldType` and `options` through `setFieldType` and `setOptions`, which already exist as proper pairs with matching types. Both properties are therefore bound with no further annotation.

I considered adding a public no-arg constructor. That widens the public surface and invites callers to build a `FieldTypeInfo` without a type, which nothing in the program needs. A private no-arg constructor would also satisfy JAXB. I still prefer the factory method because it is the convention this file already uses, and anyone reading both nested classes sees one pattern instead of two. I also rejected hiding `getFieldTypes` from JAXB with a transient marker. That would make the context build, but it would silently drop the field type information from every XML response, which trades one bug for another. An adapter class would be far heavier than the problem needs.

The factory's starting state is `fieldType` 0 and `options` null. The 0 is exactly what an `int` field holds before anything is assigned. The null matches what the one-argument constructor leaves, and that constructor's comment already warns readers to handle it. When XML contains a `fieldType` element, the setter overwrites the 0. When it has no `options` element, the map stays null, just as it would for an object built with one argument. Nothing new appears for readers of `getOptions` to cope with.

Take a concrete case. A response has `fieldTypes` set to a map holding key 7 with `new FieldTypeInfo(4, null)`. Today, asking JAXB for a context over the response class fails before a single element is written, so marshalling never begins. With the factory in place, the context builds. The map is written as an entry with key 7 and a value whose `fieldType` is 4, and the null `options` is left out.

The second case is reading that XML back. JAXB calls `newInstance()`, gets `fieldType` 0 and `options` null, then calls `setFieldType(4)`. The result is equal in content to what was written. If the entry also carries an options map, such as 1 mapped to "Yes", `setOptions` receives a map with that single pair.

Callers keep working as they are. The service code that builds `new ResponceEmitter.FieldTypeInfo(type, options)` still compiles, because both public constructors stay. The factory is private, so it adds nothing to the API. The getters and setters keep their names and types, so the XML element names JAXB derives for `fieldType` and `options` are the same ones any consumer would expect from the class as written. JSON output, if a provider derives it from the same accessors, probably stays unchanged, since no accessor changes.

Some comments need correcting. The comment above `FieldTypeInfo` says it carries no XML annotations, which will no longer be true, so I am rewriting it to say why the factory is there. The file header says the JAXB annotations mark this class and the attachment class as root elements. That is still true, but it is the natural place to note that the field type class also names a factory method. I am extending it by one sentence so the header matches the code. The private factory gets a short comment saying JAXB calls it and fills the properties through setters. Without that, it looks like dead code that someone might later delete.

I am leaving `toString` and everything else in `FieldTypeInfo` alone, because they have nothing to do with binding. I am also not touching `TableAttachmentDataResponse`, which already binds correctly.

A test should create a JAXB context for the response class and assert that it succeeds, since that is the exact point that fails today. It should then round-trip a response whose `fieldTypes` holds one entry with a type and an options map, and one entry built with the single-argument constructor. After unmarshalling, the first entry's type and options must match, and the second must have its type and a null `getOptions()`. A third check is a response with `fieldTypes` left null, which should marshal without a field types element. That check confirms the fix does not depend on the map being populated.

@@ -3,7 +3,8 @@
  * a match count and match type, per-table attachment file statuses, a server log string, an error
  * type, and field type information keyed by Integer. It inherits resourceData from
  * ResourceResponse. JAXB annotations mark this class and the attachment class as XML root
- * elements. Two nested classes hold the attachment statuses and the field type details.
+ * elements. Two nested classes hold the attachment statuses and the field type details; both
+ * name a private factory method so JAXB can create them without a public no-arg constructor.
  */
 package com.prilevel.arsys.rest.domain;
 
@@ -155,9 +156,11 @@
     }
 
     /**
-     * Carries no XML annotations. Holds a numeric field type and an optional map from Long keys to
-     * strings.
+     * Holds a numeric field type and an optional map from Long keys to strings. Both constructors
+     * take arguments, so factoryMethod tells JAXB to build instances through the private static
+     * newInstance method; without it the binding context for the enclosing class cannot be built.
      */
+    @XmlType(factoryMethod = "newInstance")
     public static class FieldTypeInfo{
     	private int fieldType;
     	private Map<Long, String> options;
@@ -174,6 +177,14 @@
 			this.fieldType = fieldType;
 		}
 
+        /**
+         * Used only by JAXB. Starts with fieldType 0 and options null, the same state the
+         * one-argument constructor leaves for options; JAXB then fills both through their setters.
+         */
+        private static FieldTypeInfo newInstance() {
+            return new FieldTypeInfo(0);
+        }
+
 		public int getFieldType() {
             return fieldType;
         }
